The car screen lets save and delete overlap. While a save is in flight only the delete button is locked, so a second tap on save posts the car again; for a new car, that can create it twice. While a delete is in flight nothing is locked. If the server's reply can't be read, the loading toast never resolves, and after a save the delete button stays dead.

Allow only one save or delete at a time. Every failed one should show the error toast and leave both buttons usable. Success should still close the screen after one second.

The screen has two operations that talk to the server, and each manages its own small piece of state. The save path makes tvDeleteCar unclickable, sets the toast text, shows it and posts. The delete path sets the text, shows the toast and posts, without touching either button. What a user can press while a request is unanswered therefore depends on which operation started first, and in neither case is the save button held back.

The worst consequence is on a new car. Save puts "id" in the map only when car_id is non-zero, so a new car goes out without one, and the same AddCar address serves both create and update. Two quick taps on save send two identical requests with no id, and nothing in them tells the server that the second is a repeat. Whether the server rejects a duplicate plate is something I would have to check, but the client should not depend on it.

Delete has a milder version of the same problem. Its button stays live, so a second tap posts the same id again, probably gets a refusal, and that refusal calls lt.error() over a delete that worked. Save also stays live during a delete, and for the second between the success toast and the screen closing, so a car that has just been deleted can be sent to AddCar with its old id.

The other half of the problem is how a request ends. Cases 1 and 3 each parse the body inside a try, and the catch for JSONException only prints the stack trace. If the body isn't JSON or has no "code" key, neither lt.success() nor lt.error() runs. The toast is left in its loading state, and after a save tvDeleteCar also stays unclickable, because the line that restores it sits in the else branch the exception skips.

Take a save answered with an HTML error page, say a body starting with "<html>". Under the present lines new JSONObject(value1) throws, the trace is printed, and the user keeps looking at "正在保存..." with delete locked. Under the new lines the same exception is caught and printed, success keeps its initial false, lt.error() runs and both buttons become clickable again. A body of {} behaves the same way, except that getString("code") is what throws.

A readable refusal such as {"code":"0"} already ends properly for a save, with the error toast and delete released. For a delete it shows the error toast and leaves clickability alone, which is harmless today only because delete never locks anything. Once delete takes the lock too, that branch has to release it, so the two failure branches can't stay different.

That pushes me towards one lifecycle rather than patching each branch. I could add setClickable calls to both operations, both else branches, both catches and case 0, but that is the arrangement that has already drifted apart. Instead, sendCarRequest starts either operation, handleCarResponse judges either reply, and failCarRequest is the only way back to an idle screen. Cases 1 and 3 keep their own log lines and differ in nothing else.

Locking the buttons is the visible part, but I also want a boolean behind it. Android posts a click to the message queue when the finger lifts, so if both buttons are touched at nearly the same moment, the second click may already be queued when the first one locks them, and setClickable(false) doesn't cancel it. With requestRunning checked at the top of sendCarRequest, that late click returns before anything is shown or posted. Everything involved runs on the main thread, so a plain field is enough.

On success I deliberately leave the lock in place. The car is already saved or deleted and the screen is going to close in a second, so any further request from it would be wrong. Only failures release it: a network failure through case 0, a code other than "1", or a reply that can't be parsed. After any of those the user can try again on the same screen, with the typed values untouched by this code.

The one-second wait currently takes a fresh thread that sleeps and then sends message 2, written out twice. The handler can do that itself with sendEmptyMessageDelayed(2, 1000), which doesn't block the main thread, so the success toast still animates. Message 2 still leads to finish(). If the user has already left with the back button, calling finish() a second time is harmless, just as it is today.

What goes to the server has to stay exactly as it is. The delete map still holds only "id", the save map is filled by the same lines, the addresses are the same, and the what codes remain 1 for save, 3 for delete and 0 for a network failure. The progress texts are passed along unchanged. The parsing test is also still getString("code").equals("1"), so a numeric 1 in the reply keeps counting as success because getString converts it.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked() with no arguments and CarSelectActivity only builds an intent for this activity, and neither contract moves. The helpers and the flag are private. Three comments do become false and need rewording: the header's mention of a background thread, the note that delete is locked only during a save, and the remark that a failed delete leaves clickability alone.

One limit remains. The lock is released only when a message arrives, so it relies on MyHttpUtils always answering with the response code or with 0. The toast already relies on that today, and probably the helper reports every failure, but it's worth confirming, because a silent drop would now keep save locked as well as delete. I don't want to add a timeout here, since a slow save that later succeeds would then be open to being sent twice.

A test should drive the handler directly. For what 1 and what 3 alike, {"code":"1"} should show success, keep both buttons locked and finish the activity after a second. {"code":"0"}, {} and a non-JSON body should each show the error and leave both buttons clickable, as should what 0. A second onViewClicked() with valid fields before any reply should post nothing, and after a failure it should post once more.

@@ -3,9 +3,10 @@
  * custom on-screen keyboard, and brand and colour come from two text fields. The "tag" extra read
  * in getPreIntent picks the mode in initData, so getPreIntent has to run first. In edit mode the
  * "bean" extra fills the fields and sets car_id, which is later sent as "id" on save and on
- * delete. Save and delete both post through MyHttpUtils to the shared handler. On success the
- * handler shows a success toast, and a background thread posts message 2 one second later to close
- * the screen.
+ * delete. Save and delete both go through sendCarRequest, which lets only one of them run at a
+ * time and posts through MyHttpUtils to the shared handler. On success a success toast is shown,
+ * and a delayed message 2 closes the screen one second later. Any failure shows the error toast
+ * and unlocks both buttons for another try.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -59,7 +60,8 @@
     TextView tvCarContentSave;
     /**
      * The title bar's right-hand "删除车辆" text acts as the delete button. initData shows it in edit
-     * mode and hides it in plain add mode. It is made unclickable while a save is in flight.
+     * mode and hides it in plain add mode. It is made unclickable while a save or a delete is in
+     * flight, and so is the save button.
      */
     @BindView(R.id.layout_title_bar_right_text)
     TextView tvDeleteCar;
@@ -72,6 +74,11 @@
     private String tag;
     private Car.DataBean car;
     private LoadToast lt;
+    /**
+     * True from the moment a save or delete is posted until it fails. It stays true after a
+     * success, because the screen is about to close and must not send anything more.
+     */
+    private boolean requestRunning;
 
     /**
      * Stays 0 unless edit mode sets it. Save sends "id" only when this is non-zero, so 0 means the
@@ -109,11 +116,9 @@
             @Override
             public void RightClick() {
                 //发起删除操作
-                lt.setText("正在删除...");
-                lt.show();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id",car_id);
-                MyHttpUtils.okHttpUtilsHead(getApplicationContext(),map,handler,3,0, MyUrl.URL+MyUrl.DelCar);
+                sendCarRequest("正在删除...",map,3,MyUrl.URL+MyUrl.DelCar);
             }
         });
     }
@@ -209,9 +214,6 @@
                 CommonUtil.hasText(carContentColorEd)){
             if(ValidateUtil.isCarNo(car_num)){
                 //发起网络请求
-                tvDeleteCar.setClickable(false);
-                lt.setText("正在保存...");
-                lt.show();
                 HashMap<String, Object> map = new HashMap<>();
                 if(car_id != 0){
                     map.put("id",car_id);
@@ -221,7 +223,7 @@
                 map.put("car_color", CommonUtil.getText(carContentColorEd));
                 // The same AddCar URL serves both create and update; the two differ only by
                 // whether "id" is present.
-                MyHttpUtils.okHttpUtilsHead(getApplicationContext(),map,handler,1,0, MyUrl.URL+MyUrl.AddCar);
+                sendCarRequest("正在保存...",map,1,MyUrl.URL+MyUrl.AddCar);
             }else{
                 ToastUtil.showShort(CarContentActivity.this,"车牌号格式错误！");
             }
@@ -243,73 +245,77 @@
                 // Both save and delete failures land here.
                 case 0:
                     ToastUtil.showShort("请检查网络");
-                    lt.error();
-                    tvDeleteCar.setClickable(true);
+                    failCarRequest();
                     break;
                 case 1:
                     String value1 = (String) msg.obj;
                     LogUtils.e("保存车辆信息 数据"+value1);
-                    try {
-                        JSONObject jo = new JSONObject(value1);
-                        // The string code "1" marks success. A missing "code" key or a body that
-                        // is not JSON throws JSONException, which is only printed below.
-                        if(jo.getString("code").equals("1")){
-                            lt.success();
-                            // Waiting one second off the main thread keeps the success toast
-                            // visible before message 2 closes the screen.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        handler.sendEmptyMessage(2);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }else{
-                            lt.error();
-                            tvDeleteCar.setClickable(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCarResponse(value1);
                     break;
                 case 2:
                     // Closing returns to CarListActivity, whose onResume fetches the list again,
                     // so the change shows up there.
                     finish();
                     break;
-                // Handles the delete response the same way as a save, but a failed delete leaves
-                // tvDeleteCar's clickability unchanged.
+                // The delete response is judged exactly like a save response.
                 case 3:
                     String value2 = (String) msg.obj;
                     LogUtils.e("删除车辆信息 数据"+value2);
-                    try {
-                        JSONObject jo = new JSONObject(value2);
-                        if(jo.getString("code").equals("1")){
-                            lt.success();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        handler.sendEmptyMessage(2);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }else{
-                            lt.error();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCarResponse(value2);
                     break;
 
             }
         }
     };
+
+    /**
+     * Locks both buttons, shows the loading toast and posts a save or a delete. Does nothing while
+     * an earlier request is still unanswered or has already succeeded. The handler gets the given
+     * what for the response and what 0 for a network failure.
+     */
+    private void sendCarRequest(String progressText, HashMap<String, Object> map, int what, String url) {
+        // A click that was already queued when the buttons were locked can still arrive here.
+        if(requestRunning){
+            return;
+        }
+        setCarRequestRunning(true);
+        lt.setText(progressText);
+        lt.show();
+        MyHttpUtils.okHttpUtilsHead(getApplicationContext(),map,handler,what,0, url);
+    }
+
+    /**
+     * Ends a save or a delete that got a response. The string code "1" marks success; any other
+     * code, a missing "code" key or a body that is not JSON counts as a failure.
+     */
+    private void handleCarResponse(String value) {
+        boolean success = false;
+        try {
+            success = new JSONObject(value).getString("code").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(success){
+            lt.success();
+            // The one second delay keeps the success toast visible before message 2 closes the
+            // screen. The buttons stay locked until then.
+            handler.sendEmptyMessageDelayed(2,1000);
+        }else{
+            failCarRequest();
+        }
+    }
+
+    /**
+     * Shows the error toast and unlocks the buttons, so that the user can try again.
+     */
+    private void failCarRequest() {
+        lt.error();
+        setCarRequestRunning(false);
+    }
+
+    private void setCarRequestRunning(boolean running) {
+        requestRunning = running;
+        tvDeleteCar.setClickable(!running);
+        tvCarContentSave.setClickable(!running);
+    }
 }
